While an upload or loading dialog is up, the user cannot back out of it: it ignores the back key until the code closes it. Let a caller opt in to a user-cancelable dialog and be told when it is cancelled, so it can stop the work. Callers that do not opt in must see no change.

When the handler builds its dialog, it calls setCancelable(false) unconditionally, and the comment there says that only DISMISS or RESET closes it. The web module drives this handler with calls such as showProgress("图片上传中", progress.toInt()), so a slow upload holds the user behind a modal dialog with no way out. The owner of the work cannot offer one either, because the dialog is a private field.

A plain boolean would make the dialog go away but leave the upload running, and since progress updates arrive repeatedly, the next one would probably show it again. Cancelling is only useful if the caller hears about it, so I let the caller supply a DialogInterface.OnCancelListener and treat its presence as the opt-in. It is read when the dialog is built, so it has to be set before the first show or after a reset, and the method's comment should say so. Touches outside stay ignored, since setCanceledOnTouchOutside(false) remains.

The delicate part is ordering. Dialog delivers its cancel callback through a message, so a SET_PROGRESS already waiting in the queue can run first and reopen the dialog. I therefore wrap the caller's listener: on cancel it removes pending SET_PROGRESS messages, dismisses the dialog again in case it came back, and only then calls the listener. Calling it last means that anything the listener itself posts, such as a different loading message, is not swept away. Updates sent after that are the caller's to stop, which the comment also states.

With no listener, setCancelable still receives false, so existing callers get the same dialog. With a listener set, it receives true: if back is pressed while an update with arg1 40 is queued, that update is either dropped or its reopened dialog is closed, and the listener runs once. A test should pin down both cases, plus a listener set after the dialog is built having no effect until a reset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
     private WeakReference<Activity> activityWeakReference;
     private Dialog loadingDialog;
     private String message;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * With a listener set, the back key cancels the dialog and the listener is told on the UI
+     * thread; it should stop the work, since a later show call opens the dialog again. Takes
+     * effect only when the dialog is next built; null makes it not cancelable.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Acts immediately rather than through a message, and only on an existing progress dialog; it
@@ -103,8 +114,20 @@
                         ((THBaseLoadingDialog) loadingDialog).setLoadingText(message, textColor);
                     }
                 }
-                // Not cancelable, so the dialog closes only through DISMISS or RESET.
-                loadingDialog.setCancelable(false);
+                // Without a cancel listener the dialog closes only through DISMISS or RESET.
+                final DialogInterface.OnCancelListener listener = cancelListener;
+                loadingDialog.setCancelable(listener != null);
+                if (listener != null) {
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Updates queued around the cancel must not bring the dialog back.
+                            removeMessages(SET_PROGRESS);
+                            dialog.dismiss();
+                            listener.onCancel(dialog);
+                        }
+                    });
+                }
                 loadingDialog.setCanceledOnTouchOutside(false);
             }
             // Progress updates arrive repeatedly, so show() is called only when the dialog is
